The Table1 rows carry an IsActive flag, but the response offers only the raw parsed list, so every screen that wants to hide inactive bios has to filter and null-check it itself. The response should offer the active rows directly, in their original order, safely even when Table1 is absent.

Today `getListt` hands back the field Gson filled from Table1. It is null when the key is missing, and it is the same shared list for every caller. Each `Certifyy` exposes `getIsActive()`, which is false both for an explicit false and for a row without the key. A caller that shows only active bios has to repeat the same steps each time: check for null, walk the rows and test the flag. The report adapter, which probably builds its rows from `getListt()`, is the obvious place where that would happen.

I want a second accessor on `DispatchMobaleghBio` that returns a fresh `ArrayList` of the active rows. I leave `getListt` exactly as it is, because callers depend on getting the raw field, null included, and on sharing it. Filtering in place on the parsed field would change what they get. A copy keeps the new accessor's result independent, so a caller can sort or trim it without touching other holders. Returning an empty list rather than null when Table1 is missing is the point of the helper: callers can iterate it straight away. The only other change is the `java.util.ArrayList` import.

On edge cases, a JSON null inside the Table1 array makes Gson put a null element in the list, so I skip null items rather than calling `getIsActive()` on them. A row that lacks the IsActive key counts as inactive, which follows from the boolean default. The javadoc says so, so nobody expects such rows to show.

For example, take a Table1 with three rows: IsActive true, IsActive false, and one without the key. `getListt()` returns all three rows, now and afterwards. The new accessor returns a list with just the first row. For a response with no Table1, `getListt()` is still null and the new accessor gives an empty list. A test should pin down those two cases, the preserved order, and that changing the returned list leaves `getListt()` unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchMobaleghBio {
@@ -20,6 +21,24 @@
    */
   public List<Certifyy> getListt() {
     return list;
+  }
+
+  /**
+   * Returns a new list holding only the rows whose IsActive is true, in their original order. It is
+   * empty when the response has no Table1, and a row without the IsActive key counts as inactive.
+   * Changes to the returned list do not touch the parsed field.
+   */
+  public List<Certifyy> getActiveList() {
+    List<Certifyy> active = new ArrayList<>();
+    if (list == null) {
+      return active;
+    }
+    for (Certifyy item : list) {
+      if (item != null && item.getIsActive()) {
+        active.add(item);
+      }
+    }
+    return active;
   }
 
   public static class Certifyy {
